When the timeline reloads, every Loading state reaches subscribers of getSimpleTimeline and getSimpleTimelineForVMAdapter as an empty timeline. A document that is already on screen therefore loses all its rows on refresh and gets them back only when loading completes.

While the same config is being reloaded, both streams should keep delivering the last loaded content, including to someone who subscribes in the middle of the load. After a switch to a different config, loading must still show an empty timeline, so that one document's events never stand in for another's. getState must keep emitting exactly the states it emits today.

The cause sits in stateToTimeline. It maps TimelineState.Completed to its own timeline, but it maps any TimelineState.Loading to Timeline(emptyList()). getSimpleTimeline applies that mapping to every state, and the adapter stream builds its flat list from the same states. The mapping looks at one state at a time, so it cannot tell a first load from a reload of something the user is already reading.

Take a concrete sequence. The component seeds an empty completed timeline, the presenter pushes Loading, and then it pushes Completed with sections of 3 and 2 items, one of which has null data. A refresh then pushes Loading again, followed by Completed with the same content. Today the adapter stream delivers lists of 0, 0, 4, 0 and 4 items. The fourth value is the problem, because the rows disappear and come back although nothing in the document has changed.

With the behaviour I want, the same sequence gives 0, 0, 4, 4 and 4, provided the config has stayed the same. The first Loading still gives an empty list, because nothing has been loaded by then. If the refresh completes with an empty timeline, the list becomes empty at that moment, since a Completed state always supplies its own content. Only Loading ever falls back on earlier content.

The obvious small fix is a scan inside getSimpleTimeline that remembers the last completed timeline. I reject it because scan keeps its memory per subscription. The subject replays only the latest value, so a screen that resubscribes during a refresh, for instance after a rotation, would receive Loading as its first value and would have nothing to fall back on. The memory has to live in the component, next to the subject that does the replaying.

I could also keep the raw subject and add a separate field with the last timeline. Then the state and the content would be two independent values, and a subscriber arriving between the two writes could combine an old state with new content. I prefer to store both in one immutable TimelineSnapshot and let the subject replay that. Every reader then sees a pair that was built together, and the public streams become simple projections of it.

Retaining content brings a risk that the present code does not have. setConfig can point the component at something else, and content from the previous config must not be displayed while the new one loads. So I remember the config passed to setConfig, and I store in each snapshot the config for which loading last started. A Loading state keeps the earlier timeline only when those two configs are equal.

The assignment in setConfig has to come before the call to the presenter. The presenter may well push Loading synchronously from inside its own setConfig, and that Loading must already be compared with the new config. If the assignment came afterwards, the old document's rows would be treated as valid for the new one.

A Completed state carries over the config of the previous snapshot instead of taking the current one. States do not say which config they belong to, so a late result for the old config could arrive just after setConfig. If I marked it with the current config, the following Loading would accept it as content of the new document. With the old config carried over, that Loading sees a mismatch and starts from an empty timeline. The cost is that a config whose first result arrives without any Loading before it still blanks on its first refresh, exactly as it does today.

The comparison uses ordinary equality. TimelineConfig is probably a data class, in which case passing an equal config again keeps the content. If it turns out to compare by identity, a new instance simply leads to an empty timeline during loading, which is the current behaviour. The mistake therefore falls on the safe side, but the type is worth checking, because the benefit after a repeated setConfig depends on it.

setConfig and the state pushes may run on different threads, so the remembered config is volatile, and the Loading branch reads it once into a local value before both comparing and storing it. The snapshot itself is computed from the subject's latest value. That requires the pushes to be serialized, which a BehaviorSubject already demands of its onNext callers, so I add no locking. The two fields also stand ahead of diComponent, so they are initialised before the graph that receives this component is built.

The seed in init goes through sendTimelineState, so there is a single way of building a snapshot. The presenter is requested before the seed, and I leave that order alone. If the presenter pushes something while it is being created, the subject has no previous value, and the transition treats that as no content and no config. The seed then replaces it, just as the direct onNext call does now.

The merged stream needs a change because its element type changes. The sync status branch lets no status through, yet it is subscribed together with the states, and an error from it ends the merged stream. I want to preserve both effects, so I use ignoreElements and turn the result into an empty Observable of snapshots. That states directly what the false predicate and the empty mapper achieve together, and it avoids casting values that never appear. Whether those two helpers still have other users should be checked separately.

For callers, the signatures stay as they are, and getState projects the original state object, so Loading and Completed arrive in the same order and number. The simple streams also emit once per state, which means a retained timeline is delivered again during Loading. I considered suppressing that repetition by reference, but it would also swallow a Completed state that reuses the same Timeline instance, and the adapter already compares items. The places that construct the component or look it up by class need no adjustment.

Tests should pin down the sequence above, with sizes 0, 0, 4, 4 and 4 on the adapter stream and the unchanged states on getState. A second case should subscribe during the refresh and expect the 4 items as its first value. A third should call setConfig with a different config, push a late Completed and then Loading, and expect an empty timeline on that Loading. The last one should complete a refresh with an empty timeline and check that the old rows are really gone.

@@ -3,9 +3,10 @@
  * headless support fragment, forces the presenter into existence and seeds an empty completed
  * timeline. It passes itself into the graph twice, so code built there can push states and message
  * counters back through sendTimelineState and sendTimelineMessagesCounter. Those values land in
- * two BehaviorSubjects that replay the latest value to each new subscriber. Readers get the state
- * raw, as a Timeline, or flattened for the VM adapter, and clearing the ViewModel disposes the
- * presenter.
+ * two BehaviorSubjects that replay the latest value to each new subscriber. A state is stored as a
+ * snapshot together with the timeline to show in it, so a Loading state for an unchanged config
+ * keeps the content loaded before. Readers get the state raw, as a Timeline, or flattened for the
+ * VM adapter, and clearing the ViewModel disposes the presenter.
  */
 package ru.gardetra.sbis.edo.timeline.component
 
@@ -51,9 +52,16 @@
     TimelineMessagesCounterEmitter {
 
     /**
-     * Транслятор состояний таймлайна.
-     */
-    private val stateSubject: BehaviorSubject<TimelineState> = BehaviorSubject.create()
+     * Транслятор снимков таймлайна: состояние вместе с содержимым, которое при нём показывается.
+     */
+    private val snapshotSubject: BehaviorSubject<TimelineSnapshot> = BehaviorSubject.create()
+
+    /**
+     * Последняя конфигурация, переданная в [setConfig], или null, если её ещё не было.
+     * Состояния могут приходить из другого потока, поэтому поле volatile.
+     */
+    @Volatile
+    private var currentConfig: TimelineConfig? = null
 
     /**
      * Транслятор счетчика сообщений таймлайна.
@@ -81,7 +89,7 @@
         diComponent.presenter
         // Seeds the subject so a subscriber arriving before the presenter sends anything still
         // receives an empty completed timeline instead of waiting.
-        stateSubject.onNext(TimelineState.Completed(Timeline(emptyList())))
+        sendTimelineState(TimelineState.Completed(Timeline(emptyList())))
     }
 
     /**
@@ -115,11 +123,16 @@
         )
     }
 
-    override fun getState(): Observable<TimelineState> = observeState()
+    /**
+     * Emits every state exactly as it was pushed; the content retained during loading is available
+     * only through the simple timeline streams.
+     */
+    override fun getState(): Observable<TimelineState> = observeSnapshots().map { it.state }
 
     /**
      * Flattens all sections into one list of item data, dropping items whose data is null; for
-     * example, sections of 3 and 2 items with one null data give a list of 4.
+     * example, sections of 3 and 2 items with one null data give a list of 4. While the same config
+     * is being reloaded, the list is built from the timeline loaded before.
      */
     override fun getSimpleTimelineForVMAdapter(): Observable<TimelineForVMAdapter> {
         return getSimpleTimeline().map(::timelineToVMAdapter)
@@ -129,16 +142,24 @@
         diComponent.presenter.refresh(true)
     }
 
+    /**
+     * A config that differs from the previous one makes the loaded content outdated: the next
+     * Loading state shows an empty timeline. An equal config keeps the content.
+     */
     override fun setConfig(config: TimelineConfig) {
+        // Stored before the presenter is called, because the presenter may push Loading
+        // synchronously and that state must already be matched against the new config.
+        currentConfig = config
         diComponent.presenter.setConfig(config)
     }
 
     /**
-     * Loading states become Timeline(emptyList()), so this stream emits an empty timeline while
-     * loading and the real one once a Completed state arrives.
+     * Emits one timeline per state. A Completed state gives its own timeline; a Loading state
+     * repeats the last timeline if the same config is being reloaded and gives an empty one
+     * otherwise. A subscriber arriving in the middle of a reload also gets the last timeline.
      */
     override fun getSimpleTimeline(): Observable<Timeline> {
-        return observeState().map(::stateToTimeline)
+        return observeSnapshots().map { it.timeline }
     }
 
     /**
@@ -168,9 +189,12 @@
 
     /**
      * Each pushed state reaches every current getState subscriber and becomes the one replayed to
-     * later subscribers.
-     */
-    override fun sendTimelineState(listState: TimelineState) = stateSubject.onNext(listState)
+     * later subscribers. The timeline to show in that state is fixed here, once for all
+     * subscribers, so calls must not overlap.
+     */
+    override fun sendTimelineState(listState: TimelineState) {
+        snapshotSubject.onNext(nextSnapshot(listState))
+    }
 
     override fun sendTimelineMessagesCounter(messagesCounter: TimelineMessagesCounter) {
         messagesCounterSubject.onNext(messagesCounter)
@@ -212,21 +236,21 @@
         })
 
     /**
-     * Поток состояний таймлайна.
-     */
-    private fun observeState(): Observable<TimelineState> {
-        // Статусы синхронизации области отфильтровываются целиком, поэтому фактически
-        // транслируются только состояния из stateSubject.
+     * Поток снимков таймлайна.
+     */
+    private fun observeSnapshots(): Observable<TimelineSnapshot> {
+        // Статусы синхронизации области игнорируются целиком, поэтому фактически
+        // транслируются только снимки из snapshotSubject.
         val incrementalSyncStatus =
             diComponent.areaSyncStatusPublisher.incrementalSyncStatus("document_messages")
         // The sync status stream is still subscribed whenever the merged stream is, even though no
         // status gets through.
         val monitoringDataSyncingBranch = incrementalSyncStatus
-            .filter(FalseAreaStatusPredicate)
-            .flatMap(EmptyAreaStatusMapper::invoke)
+            .ignoreElements()
+            .toObservable<TimelineSnapshot>()
         // An error from the sync status branch still ends the merged stream, even though that
         // branch never emits a value.
-        return Observable.merge(monitoringDataSyncingBranch, stateSubject)
+        return Observable.merge(monitoringDataSyncingBranch, snapshotSubject)
     }
 
     /**
@@ -248,11 +272,31 @@
     }
 
     /**
-     * Преобразовать состояние таймлайна в таймлайн. При загрузке таймлайн пустой.
-     */
-    private fun stateToTimeline(state: TimelineState) = when (state) {
-        is TimelineState.Loading -> Timeline(emptyList())
-        is TimelineState.Completed -> state.timeline
+     * Построить снимок для нового состояния [state] на основе последнего снимка.
+     */
+    private fun nextSnapshot(state: TimelineState): TimelineSnapshot {
+        val previous = snapshotSubject.value
+        return when (state) {
+            is TimelineState.Loading -> loadingSnapshot(state, previous)
+            // A late result of the previous config may arrive after setConfig, so the config is
+            // carried over and only a Loading state moves the snapshot to the current one.
+            is TimelineState.Completed -> TimelineSnapshot(state, state.timeline, previous?.config)
+        }
+    }
+
+    /**
+     * Построить снимок для состояния загрузки. Содержимое снимка [previous] сохраняется, только
+     * если повторно загружается та же конфигурация, иначе таймлайн пустой.
+     */
+    private fun loadingSnapshot(state: TimelineState, previous: TimelineSnapshot?): TimelineSnapshot {
+        // Read once, so the config that is compared is also the one that is stored.
+        val config = currentConfig
+        val timeline = if (previous != null && previous.config == config) {
+            previous.timeline
+        } else {
+            Timeline(emptyList())
+        }
+        return TimelineSnapshot(state, timeline, config)
     }
 
     /**
@@ -260,4 +304,14 @@
      */
     private fun timelineToVMAdapter(timeline: Timeline) =
         TimelineForVMAdapter(timeline.sections.flatMap { it.items }.mapNotNull { it.data })
+
+    /**
+     * Снимок таймлайна: состояние [state] и содержимое [timeline], которое при нём показывается.
+     * В [config] хранится конфигурация, для которой последний раз начиналась загрузка.
+     */
+    private class TimelineSnapshot(
+        val state: TimelineState,
+        val timeline: Timeline,
+        val config: TimelineConfig?
+    )
 }
